The zone summary overview prints its peak rates and total attack volume with units that stop too early. Peak inbound and attack rates top out at Mbps, and the total volume tops out at GB. On large links the overview shows awkward figures such as "1907348Mbps" or "1192092GB". The overview should go one unit further, to Gbps for rates and TB for volume, so large figures stay short and readable. Every value that shows today in bps, Kbps or Mbps, or in KB, MB or GB, must print exactly as it does now.

Two points of the overview print flow figures. Point 3 prints the total attack volume for non-type-1 devices. Point 5 prints the peak inbound rate, and for the attack texts also the peak attack rate. Both pick a unit with a hand-written if/else chain and then glue the scaled number to the unit string before passing it to MessageFormat.

For volume, totalDropBps is in kilobits at that point. Below 8388608 it is divided by 8 and labelled KB. From 8388608 up to 8589934592 it is divided by 8192 and labelled MB. From 8589934592 upward it is divided by 8388608 and labelled GB, with no upper bound.

For rates, the chain runs twice, once for maxInFlow and once for maxAttackFlow. A value below 1048576 stays in bps. From 1048576 up to 1073741824 it is divided by 1024 and labelled Kbps. Anything from 1073741824 upward is divided by 1048576 and labelled Mbps, again with no upper bound.

The pattern in both chains is that a unit takes over only once the value reaches 1024 of that unit. 1048576 bps is 1024 Kbps, and 8388608 kilobits is 1024 MB. The top unit then absorbs everything above it, so big figures grow without limit. A 2 Tbps peak, 2,000,000,000,000 bps, prints today as "1907348Mbps". A volume of 10,000,000,000,000 kilobits prints as "1192092GB". These are exactly the figures a summary of a large, heavily attacked zone produces. They are hard to read, and they sit next to other sentences that use compact units.

The fix is to add one more step to each scale, following the same rule.

For rates, Mbps now covers 1073741824 up to but not including 1099511627776, which is 1024 Gbps. Gbps starts at 1099511627776 and divides by 1073741824.

For volume, GB now covers 8589934592 up to but not including 8796093022208, which is 8 × 1024⁴ kilobits, or 1024 TB. TB starts at 8796093022208 and divides by 8589934592.

With this, 2,000,000,000,000 bps becomes "1862Gbps" and 10,000,000,000,000 kilobits becomes "1164TB". The exact boundaries behave consistently. At 1099511627776 bps the old code gives "1048576Mbps" and the new code gives "1024Gbps". At 8796093022208 kilobits the old code gives "1048576GB" and the new code gives "1024TB".

I could just add a branch to each of the three existing chains. That would mean writing the Gbps branch twice in point 5, because the inbound and attack chains are copies of each other. They already differ in small ways, such as the stray space of indentation in the inbound Kbps branch and the separate unit variables. A third copy of the threshold constants is exactly how the two rate scales would drift apart later.

Instead I pull each scale into one private method that takes the raw number and returns the joined text. formatFlowRate covers bps through Gbps and formatFlowVolume covers KB through TB. Point 5 then holds two text variables, inFlowText and attackFlowText, and every MessageFormat argument array uses them. There are four such arrays: the type-1 "noAttackData" text, the full text with an IP, the flow-only text, and the text without an IP. All four must switch over, or one branch would keep printing the raw, unscaled maxInFlow.

Point 3 gets a single flowVolumeText, used in the attackCountObjs array. The values stay joined to their unit as strings before they reach MessageFormat. This keeps the behaviour the existing comment relies on: the number is inserted without locale grouping, so "4882Kbps" never becomes "4,882Kbps". I rewrite that comment so it still describes what happens now that the joining happens in the helper.

Behaviour below the new top units must not move. The rate helper keeps the first two ranges word for word, with the same bounds and divisors. 5,000,000 bps still falls in the Kbps range and prints "4882Kbps". A value below 1048576, including 0 from an empty chart list, still prints in bps. The volume helper keeps the first test as a plain less-than against 8388608, so a negative total still lands in the KB branch and is divided by 8, as it does today. 10,000,000 kilobits still prints "1220MB".

The peaks in point 5 are never negative, because both start at 0 and only increase. So the rate helper needs no extra branch for negative input. It simply falls through to bps, as the old chain did.

Three comments would become wrong, so I update them. The method comment on processAttackDataFormat4FiveSummary says the rates are scaled to "bps, Kbps or Mbps". The inline explanation of the rate thresholds moves to the helper and gains the Gbps step. The volume comment gains TB.

Point 3 still computes maxInFlow and maxAttackFlow without using them. That is unrelated, so I leave it alone. Nothing about keys, map entries, message keys or argument order changes. The localized templates receive the same number of arguments in the same positions, only with a better unit on very large values.

Neither helper reads instance state, so calling one does not depend on whether prepareData or getPrepareParasMap has already run.

A test should pin down both helpers at each boundary and just below it. For rates: 1048575 gives "1048575bps", 1048576 gives "1024Kbps", 1073741823 gives "1048575Kbps", 1073741824 gives "1024Mbps", 1099511627775 gives "1048575Mbps", and 1099511627776 gives "1024Gbps". For volume: 8388607 gives "1048575KB" and 8388608 gives "1024MB". Then 8589934591 gives "1048575MB" and 8589934592 gives "1024GB". Finally, 8796093022207 gives "1048575GB" and 8796093022208 gives "1024TB". The test should also check the two large examples above. Those would show that a multi-terabit peak and a multi-terabyte total now read as "1862Gbps" and "1164TB" in the overview.

@@ -536,20 +536,8 @@
 		// KB 比特
 		totalDropBps = totalDropBps / 1000L ; // 跟1024不同，为1000的关系
 		
-		// 总流量 字节KB/MB/GB
-		String flowUnit = "KB";
-		// Below 8388608 the value is divided by 8 and labelled KB. Up to 8589934592 it is divided
-		// by 8192 (8*1024) and labelled MB, so 10,000,000 becomes 1220MB after integer division.
-		// From there it is divided by 8388608 (8*1024*1024) and labelled GB.
-		if (totalDropBps < 8388608L) {   // 1024 * 1024 * 8
-			totalDropBps = totalDropBps / 8;
-		} else if (8388608L <= totalDropBps && totalDropBps < 8589934592L) {   // 小于1024GB时
-			flowUnit = "MB";
-			totalDropBps = totalDropBps / 8192; 
-		} else if (8589934592L <= totalDropBps) {
-			flowUnit = "GB";
-			totalDropBps = totalDropBps / 8388608; 
-		}
+		// 总流量 字节KB/MB/GB/TB
+		String flowVolumeText = formatFlowVolume(totalDropBps);
 		
 		// 1级报表
 		if (deviceType == 1) {
@@ -559,9 +547,9 @@
 			return abnormalCountStr;
 		} else {
 			String attackCountStr = AticUtil.getText("report.total.zone.summary.attackEventCount", locale);
-			// The volume is joined to its unit as a string first, so MessageFormat inserts it
-			// without number grouping.
-			Object[] attackCountObjs = {abnormalCount, attackCount, totalDropBps + flowUnit };
+			// The volume arrives already joined to its unit as a string, so MessageFormat inserts
+			// it without number grouping.
+			Object[] attackCountObjs = {abnormalCount, attackCount, flowVolumeText };
 			attackCountStr = MessageFormat.format(attackCountStr, attackCountObjs);
 			return attackCountStr;
 		}
@@ -570,7 +558,7 @@
 	
 	/**
 	 * Finds the peak inbound and peak attack rates over the chart points and scales each to bps,
-	 * Kbps or Mbps. It then picks one of four texts: the inbound-peak-only text for type 1, a full
+	 * Kbps, Mbps or Gbps. It then picks one of four texts: the inbound-peak-only text for type 1, a full
 	 * text when a top IP is present, a flow-only text when there is neither an IP nor an attack
 	 * time, and a text with the attack time but no IP otherwise.
 	 */
@@ -594,31 +582,14 @@
 		TransmitZoneOrIpTopNViewData.getInstance().removeData(sessionId);
 		
 		// 单位统一
-		String inUnit = "bps";
-		// Values below 1048576 stay in bps, values up to 1073741824 are divided by 1024 into Kbps,
-		// and values above that are divided by 1048576 into Mbps. For example, 5,000,000 becomes
-		// 4882Kbps.
-		if ( 1048576L <= maxInFlow && maxInFlow < 1073741824L) {  // 1024* 1024
-			 inUnit = "Kbps";
-			 maxInFlow = maxInFlow / 1024;
-		} else if (1073741824L <= maxInFlow) {   // 1024* 1024 * 1024
-			inUnit = "Mbps";
-			maxInFlow = maxInFlow / 1048576;
-		}
-		String attackUnit = "bps";
-		if ( 1048576L <= maxAttackFlow && maxAttackFlow < 1073741824L) {  // 1024* 1024
-			attackUnit = "Kbps";
-			maxAttackFlow = maxAttackFlow / 1024;
-		} else if (1073741824L <= maxAttackFlow) {   // 1024* 1024 * 1024
-			attackUnit = "Mbps";
-			maxAttackFlow = maxAttackFlow / 1048576;
-		}
+		String inFlowText = formatFlowRate(maxInFlow);
+		String attackFlowText = formatFlowRate(maxAttackFlow);
 		
 		// 检测设备
 		if (deviceType == 1) {
 			// “未发现有攻击事件数据，入口流量峰值为**bps”；
 			String attackDataFormat = AticUtil.getText("report.total.zone.summary.noAttackData", locale);
-			Object[] attackDataObjs = {maxInFlow + inUnit};
+			Object[] attackDataObjs = {inFlowText};
 			attackDataFormat = MessageFormat.format(attackDataFormat, attackDataObjs);
 			return attackDataFormat;
 		}
@@ -640,22 +611,69 @@
 			String attackIp = zoneOrIpTopNViewTemp.get(0).getName();             // xxx ip
 			String attackDuraData = zoneOrIpTopNViewTemp.get(0).getDisTotalDate(); // xx 攻击时长
 			Long ipAttackCount = zoneOrIpTopNViewTemp.get(0).getAttackTimes();    // xx TopN攻击次数
-			Object[] attackDataObjs = {maxInFlow + inUnit, maxAttackFlow + attackUnit, 
+			Object[] attackDataObjs = {inFlowText, attackFlowText, 
 					attackTime, attackCount, attackIp, ipAttackCount, attackDuraData};
 			attackDataFormat = MessageFormat.format(attackDataFormat, attackDataObjs);
 		}  else if (AticUtil.isNull(attackTimeAndCountStr)) {
 			// 无攻击IP且无攻击时间，仅展示流量
 			attackDataFormat = AticUtil.getText("report.total.zone.summary.attackDataOnlyFlow", locale);
-			Object[] attackDataObjs = {maxInFlow + inUnit, maxAttackFlow + attackUnit};
+			Object[] attackDataObjs = {inFlowText, attackFlowText};
 			attackDataFormat = MessageFormat.format(attackDataFormat, attackDataObjs);
 		} else {
 			attackDataFormat = AticUtil.getText("report.total.zone.summary.attackDataNoAttackIp", locale);
-			Object[] attackDataObjs = {maxInFlow + inUnit, maxAttackFlow + attackUnit, 
+			Object[] attackDataObjs = {inFlowText, attackFlowText, 
 					attackTime, attackCount};
 			attackDataFormat = MessageFormat.format(attackDataFormat, attackDataObjs);
 		}
 	
 		return attackDataFormat;
+	}
+
+	/**
+	 * Scales a rate in bits per second and joins it to its unit. A value stays in bps below
+	 * 1048576, and each larger unit is used once the value reaches 1024 of it: Kbps from 1048576
+	 * (divided by 1024), Mbps from 1073741824 (divided by 1048576) and Gbps from 1099511627776
+	 * (divided by 1073741824). For example, 5,000,000 becomes "4882Kbps" and 2,000,000,000,000
+	 * becomes "1862Gbps".
+	 */
+	private String formatFlowRate(Long bps) {
+		String unit = "bps";
+		Long value = bps;
+		if (1048576L <= bps && bps < 1073741824L) {   // 1024 * 1024
+			unit = "Kbps";
+			value = bps / 1024;
+		} else if (1073741824L <= bps && bps < 1099511627776L) {   // 1024 * 1024 * 1024
+			unit = "Mbps";
+			value = bps / 1048576;
+		} else if (1099511627776L <= bps) {   // 1024 * 1024 * 1024 * 1024
+			unit = "Gbps";
+			value = bps / 1073741824L;
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Scales a volume in kilobits to bytes and joins it to its unit. Below 8388608 it is divided
+	 * by 8 into KB, below 8589934592 by 8192 into MB, below 8796093022208 by 8388608 into GB, and
+	 * from there by 8589934592 into TB. For example, 10,000,000 becomes "1220MB" and
+	 * 10,000,000,000,000 becomes "1164TB".
+	 */
+	private String formatFlowVolume(Long kilobits) {
+		String unit = "KB";
+		Long value = kilobits;
+		if (kilobits < 8388608L) {   // 1024 * 1024 * 8
+			value = kilobits / 8;
+		} else if (kilobits < 8589934592L) {   // 1024 * 1024 * 1024 * 8
+			unit = "MB";
+			value = kilobits / 8192;
+		} else if (kilobits < 8796093022208L) {   // 1024 * 1024 * 1024 * 1024 * 8
+			unit = "GB";
+			value = kilobits / 8388608;
+		} else {
+			unit = "TB";
+			value = kilobits / 8589934592L;
+		}
+		return value + unit;
 	}
 
 	/**
